Registering a loaded native ad a second time can reuse the media and icon containers saved from an earlier call. If the new view has no such container, the SDK views end up in the old layout. The replaced SDK views are also never released. Each registration should use only the view passed in.

In registerNativeView the fields mediaView and adIconView are assigned only inside the null checks on adView.getMediaView() and adView.getAdIconView(). When the view passed in lacks one of these containers, the field keeps whatever an earlier registration stored. Later, the block guarded by mediaView != null clears that stale container and puts a fresh SDK MediaView into it. That MediaView is then handed to registerViewForInteraction, even though it sits in a layout that is not the one being registered.

The SDK views have a second problem. mFbMediaView and mFbIconView are simply overwritten when a new registration creates replacements, so the earlier instances are never destroyed. When there is no container, the existing comment says mFbMediaView "is not reassigned", which means it is passed to the SDK still null.

Example: the first call gets an adView with media container M1 and icon container I1. The second call gets an adView with only a title. Today M1 and I1 are emptied and refilled with new SDK views, and those views are registered for the second layout while they live in the first. After the fix, both fields become null on the second call. The two earlier SDK views are destroyed, and the ad is registered with null media and icon views, the same as for a first call on a view without those containers.

The fix is to read both containers from adView unconditionally on every call, and add each one to clickableViews only when it is non-null. Before any new SDK views are created, the old ones are destroyed and their fields set to null. I chose this over clearing everything at the top of the method, because the early return for a missing mNativeAd should not tear down views when nothing will be registered. destroy() already handles null fields, so it needs no change.

The old comment about mFbMediaView not being reassigned becomes false and needs updating. A test should register twice with different views and check that the second registration never touches the first view's containers and that the first SDK views are destroyed.

@@ -294,13 +294,16 @@
                 NativeAdLayout nativeAdLayout = new NativeAdLayout(adView.getContext());
                 List<View> clickableViews = new ArrayList<>();
                 // Each view that is present among media, icon, title, description and
-                // call-to-action becomes clickable. The media and icon containers are also saved
-                // in fields for the steps below and for destroy.
-                if (adView.getMediaView() != null) {
-                    clickableViews.add(mediaView = adView.getMediaView());
-                }
-                if (adView.getAdIconView() != null) {
-                    clickableViews.add(adIconView = adView.getAdIconView());
+                // call-to-action becomes clickable. The media and icon containers are saved in
+                // fields on every registration, for the steps below and for destroy, so a
+                // container missing from this adView clears the one saved by an earlier call.
+                mediaView = adView.getMediaView();
+                adIconView = adView.getAdIconView();
+                if (mediaView != null) {
+                    clickableViews.add(mediaView);
+                }
+                if (adIconView != null) {
+                    clickableViews.add(adIconView);
                 }
                 if (adView.getTitleView() != null) {
                     clickableViews.add(adView.getTitleView());
@@ -345,8 +348,17 @@
 
                 adView.addView(adOptionsView, layoutParams);
 
-                // Replaces the contents of the app's media container with an SDK MediaView. If
-                // there is no container, mFbMediaView is not reassigned here.
+                // SDK views left from an earlier registration are released first, so without a
+                // container the ad is registered with no media or icon view.
+                if (mFbMediaView != null) {
+                    mFbMediaView.destroy();
+                    mFbMediaView = null;
+                }
+                if (mFbIconView != null) {
+                    mFbIconView.destroy();
+                    mFbIconView = null;
+                }
+                // Replaces the contents of the app's media container with an SDK MediaView.
                 if (mediaView != null) {
                     mediaView.removeAllViews();
                     mFbMediaView = new MediaView(adView.getContext());
